When a shadow sweep test fails, the report says almost nothing about the cause. Bare health and broadcast assertions print only "expected 14 but was 20". A failed motion check does not say which player moved. The second test runs three "must not dash" scenarios (screen open, Z key, unenchanted item) and checks them only once, at the end, so a failure cannot point to the scenario that dashed.

Every assertion should say which player and which step it concerns, and what was expected. Each no-dash scenario should be checked on its own, so a regression names its trigger directly.

The first test readies both players, presses X and checks three things: the motion of each player through the inherited assertMotion, the health of both players, and that nothing was broadcast. None of these checks carries a message. If the server player's health stays at 20, JUnit reports "expected: <14.0> but was: <20.0>". That does not say whether the dash never happened or whether it was free. If assertMotion fails inside the loop, the report does not say whether the loop was on player or localPlayer. A failure about the empty broadcast list prints only "expected: <true> but was: <false>" and hides the messages that were sent.

The second test has a real gap, beyond its wording. It presses X with a screen open, clears the screen, and presses Z. It then calls ready(player, false) and ready(localPlayer, false), presses X again, and only after that checks motion and health. The ready calls reset motion to (0, 0.2, 0). So if the screen step wrongly dashed, the motion it caused is wiped before anyone looks at it. Only the health check would notice, and it would blame the loop at the end rather than the open screen. Take a regression where an open screen no longer swallows X. Today the report says some player has 14 health where 20 was expected, with no hint about which of the three presses did it. Under the new lines the check right after the screen press fails with "unexpected motion of the server player after pressing X with a screen open".

To fix this I check each no-dash step right after it happens, through one small helper, assertNoDash(step). It loops over both players and asserts the motion is still (0, 0.2, 0) and the health is still 20, with a message naming the side and the step. It also asserts that the broadcast list is still empty, and the message lists what was sent. The step label is a plain string, such as "pressing Z", so each call site says in words what it covers.

assertMotion lives in GameTest and takes no message, and I do not want to change the shared base class for one test file. So I wrap it in a local assertMotionAfter(step, x, y, z, p) that catches the AssertionError and rethrows a new AssertionError. The new error names the side and the step and keeps the original as its cause, so the numeric detail from assertMotion stays in the report. A tiny side(p) helper returns "server" when p == player and "client" otherwise. Both the wrapper and assertNoDash use it, so the wording matches everywhere.

For the plain health, death and game-rule assertions I use the message overloads JUnit already provides. For the broadcast checks I use the Supplier overload, so the list is turned into text only when the check fails. The messages state intent. The server player must pay 6 health for the dash. The client player must not be hurt by its own dash. A lethal dash must broadcast exactly one exploit message. A lethal dash must leave death messages on. The last assertion of the file already has a message, and I leave it alone.

No check gets looser. The first test still requires 3·cos 120° ≈ -1.5 on x, 0.2 on y and 3·sin 120° ≈ 2.6 on z for both players, 14 and 20 health, and an empty broadcast list. The second test still requires the same final state after the unenchanted press. It now adds the same checks after the screen press and after the Z press. It also asserts that the broadcast list stays empty through all three no-dash steps, which is consistent with the first test, where even a real dash broadcasts nothing.

One edge case concerns health. The intermediate checks expect 20, and nothing between the steps changes health: ready only sets the item, the rotation and the motion. The old final check already required 20 after all three presses, and health cannot rise between them, so demanding 20 at each step asserts nothing the test did not already imply. Motion behaves the same way. Each no-dash step leaves the (0, 0.2, 0) set by the ready call before the screen press, which is exactly what the loop at the end expected.

The comment above the screen step still holds. An open screen swallows X, the screen is cleared before Z, and Z never dashes. I extend it to say that each step is checked on its own. The lethal part of the test keeps its order and its expected text, "<name> attempted to exploit physics". Only the messages are new.

No new imports are needed. AssertionError(String, Throwable) is in the standard library, and the Supplier overloads of assertTrue and assertEquals come from the JUnit Assertions class the file already imports statically. The helpers are private and only this class uses them, so nothing outside the file changes.

@@ -32,6 +32,29 @@
 		p.m_20256_(new Vec3(0, 0.2, 0));
 	}
 
+	private String side(Player p) {
+		return p == player ? "server" : "client";
+	}
+
+	/** Runs assertMotion, but names the player and the step when it fails. */
+	private void assertMotionAfter(String step, double x, double y, double z, Player p) {
+		try {
+			assertMotion(x, y, z, p);
+		} catch (AssertionError e) {
+			throw new AssertionError("unexpected motion of the " + side(p) + " player after " + step, e);
+		}
+	}
+
+	/** Checks right after a step that neither player dashed, paid health, or caused a broadcast. */
+	private void assertNoDash(String step) {
+		for (Player p : List.of(player, localPlayer)) {
+			assertMotionAfter(step, 0, 0.2, 0, p);
+			assertEquals(20f, p.m_21223_(), () -> "the " + side(p) + " player paid for a dash after " + step);
+		}
+		assertTrue(server.m_6846_().broadcastMessages.isEmpty(), () -> "broadcast after " + step + ": "
+				+ server.m_6846_().broadcastMessages.stream().map(Component::getString).toList());
+	}
+
 	@Test
 	void pressingXDashesBothPlayersSidewaysAndHurtsOnlyTheServerOne() {
 		ready(player, true);
@@ -41,39 +64,41 @@
 		// x and 3 times sin 120 degrees, about 2.6, on z.
 		double angle = (30f + 90) * Math.PI / 180;
 		for (Player p : List.of(player, localPlayer))
-			assertMotion(3 * Math.cos(angle), 0.2, 3 * Math.sin(angle), p);
+			assertMotionAfter("pressing X", 3 * Math.cos(angle), 0.2, 3 * Math.sin(angle), p);
 		// Only the server player pays 6 health, going from 20 to 14; the client player keeps 20
 		// and nothing is broadcast.
-		assertEquals(14f, player.m_21223_());
-		assertEquals(20f, localPlayer.m_21223_());
-		assertTrue(server.m_6846_().broadcastMessages.isEmpty());
+		assertEquals(14f, player.m_21223_(), "the server player must pay 6 health for the dash");
+		assertEquals(20f, localPlayer.m_21223_(), "the client player must not be hurt by its own dash");
+		assertTrue(server.m_6846_().broadcastMessages.isEmpty(), () -> "a survivable dash broadcast "
+				+ server.m_6846_().broadcastMessages.stream().map(Component::getString).toList());
 	}
 
 	@Test
 	void noDashWithAScreenOpenAnotherKeyOrNoEnchantmentAndALethalDashIsAnnounced() {
 		ready(player, true);
 		ready(localPlayer, true);
-		// An open screen swallows X; it is cleared before Z is tried, and Z never dashes.
+		// An open screen swallows X; it is cleared before Z is tried, and Z never dashes. Each step
+		// is checked on its own so that a failure names the step that dashed.
 		client.f_91080_ = new Screen();
 		client.pressKey(GLFW.GLFW_KEY_X);
 		client.f_91080_ = null;
+		assertNoDash("pressing X with a screen open");
 		client.pressKey(GLFW.GLFW_KEY_Z);
+		assertNoDash("pressing Z");
 		ready(player, false);
 		ready(localPlayer, false);
 		client.pressKey(GLFW.GLFW_KEY_X);
-		for (Player p : List.of(player, localPlayer)) {
-			assertMotion(0, 0.2, 0, p);
-			assertEquals(20f, p.m_21223_());
-		}
+		assertNoDash("pressing X without the enchantment");
 		ready(player, true);
 		// At 6 health the dash cost is lethal, so the player must die and exactly one message must
 		// be broadcast.
 		player.m_21153_(6f);
 		client.pressKey(GLFW.GLFW_KEY_X);
-		assertFalse(player.m_6084_());
+		assertFalse(player.m_6084_(), "a dash costing all 6 remaining health must kill the server player");
 		assertEquals(List.of(player.m_5446_().getString() + " attempted to exploit physics"),
-				server.m_6846_().broadcastMessages.stream().map(Component::getString).toList());
-		assertTrue(level.m_46469_().m_46207_(GameRules.f_46142_));
+				server.m_6846_().broadcastMessages.stream().map(Component::getString).toList(),
+				"a lethal dash must broadcast exactly one exploit message");
+		assertTrue(level.m_46469_().m_46207_(GameRules.f_46142_), "a lethal dash must leave death messages on");
 		// With the rule turned off, a further dash at full health must leave it off.
 		level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, server);
 		ready(player, true);
